The refraction correction dialog repeats the same code in several places, and that makes it harder to read and easy to update inconsistently. The name check repeats the "show a red message and stop" steps once for each rule. The three text-change callbacks are identical copies. The correction routine looks up each optional column with its own copy of the same if-block. The apply step writes every receiver-table line again for the shot table. The dialog should do exactly what it does today, with each of these patterns written once.

The dialog takes a result name, a datum elevation and a replacement velocity. It computes a correction column on the receiver table and on the shot table, can shift both by the average value, saves the column and writes history lines. The logic is short, but several parts of it are written out two or three times. I want to collapse those repeats without changing any result, message or call order that matters.

The first repeat is in `validateName`. There are three rules: the name must be at least 3 characters, must pass `Tools_Strings.isAlphaNumeric(name, true, false)`, and must not start with a number. Each rule has its own block that sets the foreground to `Color.red`, sets the label text to one of `STRINGS[16]`, `STRINGS[37]` or `STRINGS[24]`, and returns. The three blocks differ only in the message. I will have the rules pick a message into a local `error` and apply the red colour, the text and the early return once. Because the rules become an `if`/`else if` chain, the later checks still run only when the earlier ones pass, just as the early returns ensure today. In particular `isAlphaNumeric` is still not called for names shorter than 3 characters.

Here is an example. For the name "ab" today, `okButton` is disabled, the label is cleared, then the length test fails and the label shows `STRINGS[16]` in red. With the new lines the length test sets `error` to `STRINGS[16]` and the single shared block shows it in red and returns. For a name like "1abc" that passes the alphanumeric rule, both versions reach the third rule, show `STRINGS[24]` in red and leave the OK button disabled. A valid name still falls through to the blue `STRINGS[10] + name` text and enables the button.

The second repeat is in the three `DocumentListener` methods. `insertUpdate`, `removeUpdate` and `changedUpdate` each wrap `validateName()` in a try/catch that hands the exception to `ExceptionMonitor.add`. But `validateName` already wraps its whole body in exactly that try/catch, so the outer one never catches anything an `Exception` handler could see. Each callback can simply call `validateName()` and return. An `Error` would escape both before and after, so behaviour is the same. I am keeping the trailing `return;` the file uses everywhere.

I thought about a single private method that all three callbacks forward to. That would just add a second name for `validateName`, so I am not doing it. The interface requires all three methods, so they stay, now as one-line bodies.

The third repeat is in `computeCorrection`. `staticColumn` and `elevationColumn` both start at -9999. Each is then reassigned by an `if(table.column_exists(X))` block that calls `table.column_indexOfColumn(X)`, with `STRINGS[5]` and `STRINGS[2]` as the names. I am adding a small helper, placed just before `computeCorrection`, that returns the index when the column exists and -9999 otherwise. The two declarations then become direct calls to it. I declare the helper `throws Exception`. I don't know whether the table methods throw checked exceptions, this is valid either way, and the only caller is inside `computeCorrection`'s try block, so an exception still reaches the same catch and makes the method return false.

The order of table calls in `computeCorrection` stays the same. The value column lookup and `column_append` come first, then the static column lookup, then the elevation column lookup. If `column_append` adds a column that affects later indices, the lookups still run after it, as they do now.

For a table without either optional column, both variables end up -9999 in both versions. That value is only read when `relative` or `relocate` is true. Those flags test `STRINGS[6]` and `STRINGS[30]`, not the columns looked up here, so that coupling stays exactly as it is. Whether those names match the looked-up columns is a separate question that this refactor does not touch.

The fourth repeat is in `saveAndApply`. There are three pairs: `computeCorrection` on `model.receiverTable()` and then `model.shotTable()`, `applyAverageShift` on the same two when the check box is selected, and `getDatabaseConnection().saveColumn` on the same two. I am adding a helper, placed before `saveAndApply`, that returns a new array holding the receiver table and then the shot table. Each pair becomes a `for` loop over that array.

I chose to build the array fresh for each loop rather than fetch it once and reuse it. That keeps the number of calls to `receiverTable()` and `shotTable()` the same as today, one of each per step. Reusing one array would be a cache of the getter results, and I don't want that to slip in as a side effect.

There is one ordering difference. Today `receiverTable()` is called, the work on it runs, and only then is `shotTable()` called. Now both getters run when the array is built, before the loop body. These are probably plain accessors on the model, so this should not matter, but it still has to be checked that neither getter depends on work done to the other table. Receivers are still processed before shots in every step, so `sum` and `count` collect their values in the same order and `averageShift = sum / count` comes out the same.

`getDatabaseConnection()` is still called once per table inside the save loop, as it is now. If it returned null, the failure would appear at the same point, on the first save. The check-box condition still wraps the whole shift loop, and `averageShift` is still computed between the compute loop and the shift loop. The settings writes, the history lines and the method's return value lie outside the replaced lines and are unchanged.

Nothing public changes. `validateName`, `computeCorrection`, `applyAverageShift`, `saveAndApply` and the listener methods keep their signatures, and the two new helpers are protected additions. No string, setting key, column name or history text changes, and the encoded table at the top is not touched.

For tests, the name check should be pinned with one name per rule plus a valid name. The checks are: `okButton.isEnabled()`, the label foreground, and which `STRINGS` entry the label shows. A too-short name that is also not alphanumeric must report the length message, which shows the rule order survived. For the correction, a table with and without the optional columns should give identical output columns and identical `averageShift` before and after. With the shift check box set, each stored value should come down by exactly `averageShift`.

@@ -188,24 +188,25 @@
       
       statusLabel.setText("");
       
+      String error = null;
+      
       if(name.length() < 3)
       {
+        error = STRINGS[16];
+      }
+      else if(!Tools_Strings.isAlphaNumeric(name, true, false))
+      {
+        error = STRINGS[37];
+      }
+      else if(Tools_Strings.startsWithNumber(name))
+      {
+        error = STRINGS[24];
+      }
+      
+      if(error != null)
+      {
         statusLabel.setForeground(Color.red);
-        statusLabel.setText(STRINGS[16]);
-        return;
-      }
-      
-      if(!Tools_Strings.isAlphaNumeric(name, true, false))
-      {
-        statusLabel.setForeground(Color.red);
-        statusLabel.setText(STRINGS[37]);
-        return;
-      }
-      
-      if(Tools_Strings.startsWithNumber(name))
-      {
-        statusLabel.setForeground(Color.red);
-        statusLabel.setText(STRINGS[24]);
+        statusLabel.setText(error);
         return;
       }
       
@@ -227,48 +228,21 @@
   @Override
   public void insertUpdate(DocumentEvent arg0)
   {
-    try
-    {
-      validateName();
-    }
-    catch(Exception e)
-    {
-      ExceptionMonitor.add(e);
-      return;
-    }
-    
+    validateName();
     return;
   }
   
   @Override
   public void removeUpdate(DocumentEvent arg0)
   {
-    try
-    {
-      validateName();
-    }
-    catch(Exception e)
-    {
-      ExceptionMonitor.add(e);
-      return;
-    }
-    
+    validateName();
     return;
   }
   
   @Override
   public void changedUpdate(DocumentEvent arg0)
   {
-    try
-    {
-      validateName();
-    }
-    catch(Exception e)
-    {
-      ExceptionMonitor.add(e);
-      return;
-    }
-    
+    validateName();
     return;
   }
 
@@ -295,6 +269,17 @@
     return;
   }
   
+  // index of an optional column, or -9999 when the table does not have it
+  protected int optionalColumnIndex(Table_Abstract table, String columnName) throws Exception
+  {
+    if(table.column_exists(columnName))
+    {
+      return table.column_indexOfColumn(columnName);
+    }
+    
+    return -9999;
+  }
+  
   protected boolean computeCorrection(String resultName, double datum, double velocity, Table_Abstract table)
   {
     boolean success = true;    
@@ -307,18 +292,8 @@
       
       int valueColumn      = table.column_indexOfColumn(STRINGS[4]);
       int outputColumn     = table.column_append(resultName, DataType.Double);
-      int staticColumn     = -9999;
-      int elevationColumn  = -9999;
-      
-      if(table.column_exists(STRINGS[5]))
-      {
-        staticColumn = table.column_indexOfColumn(STRINGS[5]);
-      }
-      
-      if(table.column_exists(STRINGS[2]))
-      {
-        elevationColumn = table.column_indexOfColumn(STRINGS[2]);
-      }
+      int staticColumn     = optionalColumnIndex(table, STRINGS[5]);
+      int elevationColumn  = optionalColumnIndex(table, STRINGS[2]);
       
       for(int row = 0; row < table.row_count(); row++)
       {
@@ -399,6 +374,12 @@
     return success;
   }
   
+  // the tables a correction is written to, receivers first
+  protected Table_Abstract[] correctionTables() throws Exception
+  {
+    return new Table_Abstract[] { model.receiverTable(), model.shotTable() };
+  }
+  
   protected boolean saveAndApply()
   {
     boolean success = true;
@@ -421,19 +402,25 @@
       sum = 0;
       count = 1e-40;
       
-      computeCorrection(resultName, datumElevation, replacementElevation, model.receiverTable());
-      computeCorrection(resultName, datumElevation, replacementElevation, model.shotTable());
+      for(Table_Abstract table : correctionTables())
+      {
+        computeCorrection(resultName, datumElevation, replacementElevation, table);
+      }
       
       averageShift = sum / count;
       
       if(shiftCheckBox.isSelected())
       {
-        applyAverageShift(resultName, model.receiverTable());
-        applyAverageShift(resultName, model.shotTable());
-      }
-      
-      getDatabaseConnection().saveColumn(model.receiverTable(), resultName);
-      getDatabaseConnection().saveColumn(model.shotTable(), resultName);
+        for(Table_Abstract table : correctionTables())
+        {
+          applyAverageShift(resultName, table);
+        }
+      }
+      
+      for(Table_Abstract table : correctionTables())
+      {
+        getDatabaseConnection().saveColumn(table, resultName);
+      }
       
       History            history                = RefractionModel.current().getHistory();
 
